When publishing a share yields no usable link, createShareLink handles the failure in two identical blocks, one for an empty list of links and one for a missing share or list. Anyone changing the error has to change both. We want the empty response handled once and the link result easier to follow, with the same callbacks, log lines and messages as today.

After publishShare returns, createShareLink unwraps publishedShare?.links with a let, takes the first element inside the lambda, and reports either its href or a failure. An elvis run after the let then repeats the same log.e call and the same QuaroZaException for the case where the share or its links is null. The duplication comes from splitting one question, whether there is a first link, into two null checks at different nesting levels. The lambda parameter is even declared as List<Link>?, although the safe call has already excluded null, so the list?.firstOrNull() inside it guards against nothing.

The let ... ?: run form is also fragile, because the run block executes whenever the lambda's value is null, not only when links is null. The view callbacks probably return Unit, so today the second block should not fire after the first. A reader still has to work that out before trusting that only one callback is made. A plain if/else on a single nullable value removes the question.

The safe-call chain publishedShare?.links?.firstOrNull() gives null for a null share, a null list and an empty list alike, so one else branch covers all three. I could throw the QuaroZaException there and let the existing catch report it, but the catch logs e.message. The exception text ends in a space and the current log text does not, so the log line would change slightly. I keep the explicit log.e and the direct callback instead. I put the decision in a small private function, reportFirstLink, because createShareLink already nests a try inside a launch, and choosing the callback is a separate step from publishing.

The call has to stay inside the try. At present a QuaroZaException thrown while the view handles onLinkCreated reaches the catch and goes to onLinkCreationFailed, and that must remain so. The explanatory comment about null and empty results moves with the logic and becomes the function's KDoc. Declaring the local value as Link? keeps the type visible at the point where href is read. The new function is private, so callers of createShareLink have nothing to adapt.

Take a share whose links hold two entries with hrefs "a" and "b": the present code calls onLinkCreated("a"), and so does the new code. For a share with an empty list, the present code goes through the inner else, while a null share goes through the run block; both now reach the same else branch, with one log line and one onLinkCreationFailed call. A test should pin down those three inputs plus a share with null links, checking that exactly one callback fires each time and that the exception message is unchanged, including its trailing space.

@@ -55,6 +55,21 @@
     override val coroutineContext: CoroutineContext
         get() = dispatcher
 
+    /**
+     * Passes the first link's href to the view. A null share, a null links list or an empty list
+     * all end in onLinkCreationFailed with the same empty response message.
+     */
+    private fun reportFirstLink(publishedShare: Share?, shareLinkPresentable: ShareLinkView) {
+        val firstLink: Link? = publishedShare?.links?.firstOrNull()
+        if (firstLink != null) {
+            shareLinkPresentable.onLinkCreated(firstLink.href)
+        } else {
+            log.e("ShareLinkModelImpl", "link creation failed, empty response")
+            shareLinkPresentable.onLinkCreationFailed(QuaroZaException("link " +
+                    "creation failed, empty response "))
+        }
+    }
+
     override fun createShareLink(shareLinkPresentable: ShareLinkView) {
         log.d("ShareLinkModelImpl", "createShareLink")
         launch {
@@ -78,24 +93,7 @@
             try {
                 val publishedShare: Share? = shareService.publishShare(shareItems.toMutableList(), linkCreator)
 
-                // A null share, a null links list or an empty list all end in onLinkCreationFailed
-                // with the same empty response message; otherwise the first link's href goes to
-                // the view.
-                publishedShare?.links?.let { list: List<Link>? ->
-                    val firstArray = list?.firstOrNull()
-
-                    if (firstArray != null) {
-                        shareLinkPresentable.onLinkCreated(firstArray.href)
-                    } else {
-                        log.e("ShareLinkModelImpl", "link creation failed, empty response")
-                        shareLinkPresentable.onLinkCreationFailed(QuaroZaException("link " +
-                                "creation failed, empty response "))
-                    }
-                } ?: run {
-                    log.e("ShareLinkModelImpl", "link creation failed, empty response")
-                    shareLinkPresentable.onLinkCreationFailed(QuaroZaException("link " +
-                            "creation failed, empty response "))
-                }
+                reportFirstLink(publishedShare, shareLinkPresentable)
             } catch (e: QuaroZaException) {
                 // Only QuaroZaException is reported to the view; any other exception escapes the
                 // launched coroutine.
